On the Last Modified tab, the custom date field takes any text at all and stores it without a word. Someone who types 31/01/2015 or 2015-02-30 gets no sign that this is not a date the sitemap format understands, and may only find out once a search engine rejects the file. While a custom date is in use, the tab should tell the user, as they type, when the text is not a valid W3C date/time and what is wrong with it. What gets stored must not change, and no warning should appear while the field is disabled.

The date field is free text. Every document event ends in updateDateText, which logs the event and copies dateField.getText() into config.lastModCustomDate. The comment there says outright that there is no parsing or validation. The only guidance is the tooltip, which asks for a date/time to be used as the lastmod value and says nothing about the form it must take.

That matters because lastmod has a defined form. The sitemap protocol asks for W3C Datetime: a year, a year and month, a full date, or a full date followed by a time and a zone. With 31/01/2015 typed in, the present code stores exactly that string, and the panel looks the same as it does for a good value. The code that writes the sitemap probably puts the stored text straight into the tag, though that still has to be checked. If so, the first complaint comes from whoever reads the file, long after the dialog is closed.

I want the feedback next to the field, while the user types. A small red label under the date field does that, and it is blank when there is nothing to say. Both kinds of event that can change the answer already have a single place where they arrive: text edits go through updateDateText, and changes to the checkbox or the mode go through updateEnabled. Refreshing the label from those two methods covers every case without another listener.

I considered refusing bad input instead, either by not storing it or by filtering keystrokes. Neither suits this panel. Choices go straight into the shared config, and a half-typed date is wrong for most of the time it takes to type it. If invalid text were not stored, the config would silently keep an older value that differs from the one on screen, which is worse than the present behaviour. So the text is still stored exactly as typed and the label only advises. Anyone reading lastModCustomDate gets what they get today.

The warning only makes sense when the custom date is in use. updateEnabled already works that out: the field is enabled when the tag is included and the mode is CUSTOM_DATE. I read dateField.isEnabled() rather than repeat the condition, so the two cannot drift apart. With SERVER_RESPONSE selected, a leftover bad date in the field produces no warning. Switching to CUSTOM_DATE brings the warning up at once, because updateEnabled refreshes it after setting the field's state.

For the check itself, one SimpleDateFormat will not do, since there are several accepted shapes and its parse method is happy to stop before the end of the text. A regular expression matched against the whole text describes the nested optional parts well: the month is optional, the day needs a month, and the time needs a full date and must carry a zone, either Z or a signed offset. It leaves the numbers in groups, so ranges can be checked afterwards in plain arithmetic. I stay with java.util.regex and GregorianCalendar because the raw JComboBox and old-style listeners suggest the code may have to build on an older Java, where java.time is not available.

Shape alone is not enough, because 2015-02-30 has the right shape. After the match, the month must be 1 to 12 and the day must fit the month, with the length of the month taken from GregorianCalendar so that leap years come out right. The && and || order matters here: the month is tested before the calendar is asked about it, so month 13 never rolls over into the next year. Hours go up to 23, and minutes and seconds up to 59, with the same limits for the hours and minutes of the offset. Parts that are left out get a harmless default of 1 for month and day and 0 for time parts.

Two concrete inputs show the difference. Typing 2015-02-30 today leaves lastModCustomDate as 2015-02-30 and shows nothing. Afterwards the stored value is the same, but the pattern matches with year 2015, month 2 and day 30, February 2015 has 28 days, and the label reads "There is no such calendar date". Typing 31/01/2015 fails the pattern outright, so the label asks for a date such as 2015-01-31 or 2015-01-31T09:30:00Z. When the text is 2015-01-31, the label goes blank.

An empty field with the custom mode on also gets the format message, since the pattern needs at least a year. That is deliberate: an empty lastmod is no more useful than a malformed one, and the message already shows what to enter. Leading or trailing spaces count as a mismatch too. As the text is stored untrimmed, calling it valid would be misleading. While someone is partway through a date the warning comes and goes; at 2015-0 it is shown, and at 2015-01 it is cleared. I accept that in exchange for feedback that never lags behind the stored text.

Swing brings a few details. A label with empty text has no height, so the layout could shift whenever the warning came or went; a single space as the blank text keeps the row. A JLabel is left-aligned by default while a text field is centred, which a vertical BoxLayout turns into an odd offset, so the label copies the field's alignment once the field has been added. The label must also exist before updateEnabled runs during construction, and the comment about that ordering has to name it. Setting the label from inside a document event is safe, as it does not touch the document being changed.

The tab is built by a call to LastModPanel.buildPanel(config) in the configuration dialog, and that signature and its return type stay as they are, so the caller needs nothing new. The one visible difference there is an extra row under the date field. Whether the dialog is wide enough for the longer message is worth a look by eye, as a label shortens its text when space runs out.

Tests should pin the check first, as it is a static method that takes a string and returns either a message or null. Worth covering are 2015, 2015-01, 2015-01-31, 2016-02-29, 2015-01-31T09:30Z and 2015-01-31T09:30:00.5+01:00 as accepted, and 2015-02-29, 2015-13, 2015-00-10, 2015-01-31T24:00Z, 2015-01-31T09:30 without a zone, and the empty string as refused. A second group should build the panel and confirm that an invalid text still reaches lastModCustomDate unchanged, that the warning is blank under SERVER_RESPONSE, and that it appears on changing to CUSTOM_DATE.

@@ -3,16 +3,23 @@
  * instance listens to the include checkbox, the mode combo and the date field. Checkbox clicks
  * flip includeLastMod, combo selections store lastModMode, and every edit copies the field's text
  * into lastModCustomDate. After checkbox and combo events, updateEnabled works out again which
- * controls can be used.
+ * controls can be used. While the date field is in use, a label below it warns about text that is
+ * not a W3C date/time; the warning is advice only and never stops the text from being stored.
  */
 package seo.spider.configwindows.sitemap;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -29,12 +36,20 @@
 
 	private static final String INCLUDE_LASTMOD = "Include <lastmod> tag";
 
+	// The W3C date/time forms: YYYY, YYYY-MM, YYYY-MM-DD, or a full date followed by Thh:mm, optional
+	// seconds with an optional fraction, and a zone that is either Z or an offset such as +01:00.
+	private static final Pattern W3C_DATE = Pattern.compile(
+		"(\\d{4})(?:-(\\d{2})(?:-(\\d{2})"
+			+ "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?(?:Z|[+-](\\d{2}):(\\d{2})))?)?)?"
+	);
+
 	private final SiteMapConfig config;
 
 	private final ComboBoxFactory lastModBinding;
 
 	private JComboBox modeCombo;
 	private JTextField dateField;
+	private JLabel dateWarning;
 
 	private LastModPanel(SiteMapConfig config) {
 		this.config = config;
@@ -63,10 +78,15 @@
 		obj.dateField = new JTextField(obj.config.lastModCustomDate);
 		obj.dateField.getDocument().addDocumentListener(obj);
 		obj.dateField.setToolTipText("Enter date/time to be used as <lastmod> value");
-		// updateEnabled reads both modeCombo and dateField, so it can only run once the date field
-		// exists.
+		obj.dateWarning = new JLabel();
+		obj.dateWarning.setForeground(Color.RED);
+		// updateEnabled uses modeCombo, dateField and dateWarning, so it can only run once all three
+		// exist.
 		obj.updateEnabled();
 		SiteMapConfigDialog.addWithGap(panel, obj.dateField);
+		// Labels and text fields have different default alignments, so follow the date field.
+		obj.dateWarning.setAlignmentX(obj.dateField.getAlignmentX());
+		SiteMapConfigDialog.addWithGap(panel, obj.dateWarning);
 
 		return SiteMapConfigDialog.wrapInPanel(panel);
 	}
@@ -108,11 +128,51 @@
 		// Example: with the tag included and mode SERVER_RESPONSE, the combo is enabled but the
 		// date field is not; unticking include disables both.
 		dateField.setEnabled(config.includeLastMod && config.lastModMode == SiteMapConfig.LastModMode.CUSTOM_DATE);
+		updateDateWarning();
 	}
 
 	private void updateDateText(DocumentEvent e) {
 		logger.debug(e);
-		// The text is stored as typed on every edit, with no parsing or validation here.
+		// The text is stored as typed on every edit, even when the warning says it is not valid.
 		config.lastModCustomDate = dateField.getText();
+		updateDateWarning();
+	}
+
+	private void updateDateWarning() {
+		// A disabled date field is not in use, so its text is not worth a warning.
+		final String problem = dateField.isEnabled() ? findDateProblem(dateField.getText()) : null;
+		// A space instead of empty text keeps the label's height, so the layout does not jump.
+		dateWarning.setText(problem == null ? " " : problem);
+	}
+
+	/** Returns what is wrong with the text as a W3C date/time, or null if it is valid. */
+	static String findDateProblem(String text) {
+		final Matcher matcher = W3C_DATE.matcher(text);
+		if (!matcher.matches()) {
+			return "Enter a date such as 2015-01-31 or 2015-01-31T09:30:00Z";
+		}
+
+		final int year = intGroup(matcher, 1, 1);
+		final int month = intGroup(matcher, 2, 1);
+		final int day = intGroup(matcher, 3, 1);
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return "There is no such calendar date";
+		}
+
+		final boolean timeOk = intGroup(matcher, 4, 0) <= 23
+			&& intGroup(matcher, 5, 0) <= 59
+			&& intGroup(matcher, 6, 0) <= 59;
+		final boolean offsetOk = intGroup(matcher, 7, 0) <= 23 && intGroup(matcher, 8, 0) <= 59;
+		return timeOk && offsetOk ? null : "There is no such time or time zone offset";
+	}
+
+	private static int daysInMonth(int year, int month) {
+		// Calendar months count from zero.
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int intGroup(Matcher matcher, int group, int absent) {
+		final String digits = matcher.group(group);
+		return digits == null ? absent : Integer.parseInt(digits);
 	}
 }
